The auto-hide countdown ignores whether someone is touching the banner. If the delay runs out while a finger rests on the banner or is dragging it, the hide still fires mid-gesture, and the user loses the message or misses the button.

Touching the banner should pause the countdown. When the touch ends, the countdown should continue with the time that was left, but the banner should stay up for a short moment even if almost nothing was left. An explicit hide must still work at once, and banners without auto-hide must behave as before.

The countdown lives entirely in setShown. When autoHideEnabled is true, a show request removes any pending message 3 and sends a new one with a delay of autoHideDelay. After that, nothing in these lines looks at the countdown again until the next show request. The handler's reaction to message 3 is probably a call to setShown(false), since the message is described as the auto-hide one, and I treat it that way.

The gap is that the countdown knows nothing about touches. The container is a plain FrameLayout, and the banner inside it supports drag handling, as the comment on BANNER_INDEX says. A user can therefore be holding or dragging the banner at the moment message 3 is due, and the message is delivered regardless. The slide-out then competes with the finger, which is the worst moment for a banner with a button to disappear.

The first question is where to observe the touch. A touch listener on the button would only see touches that start on the button, and it would miss a finger resting on the title or the body. The drag listener belongs to another class and probably has its own job of moving the banner, so teaching it about the countdown would spread this concern over two files. The container is the better place, because every touch on the banner passes through its dispatchTouchEvent before any child sees it.

Overriding dispatchTouchEvent requires a subclass, and an anonymous object around FrameLayout is enough for that. I declare the property type explicitly as FrameLayout, so other code that uses container keeps the type it has today. The override only watches the event and always returns what super.dispatchTouchEvent returns, so clicks and drags are routed as before.

ACTION_DOWN marks the first finger going down, while ACTION_UP marks the last finger leaving. Extra fingers in between produce pointer actions that the override ignores, so a second finger neither pauses the countdown again nor resumes it early. ACTION_CANCEL has to count as an end as well, because the system sends it when a gesture is taken away. Without it, the banner could stay up with its countdown paused until the next touch.

Next comes what should happen when the finger lifts. Restarting the full autoHideDelay would be simplest, but each short tap would then buy a complete new display period, which goes beyond a pause. Continuing with the remaining time matches the idea that touched time does not count. To know the remaining time, I record the deadline in SystemClock.uptimeMillis whenever the message is sent, which is the clock that delayed handler messages use.

Pure continuation has one weak spot: if the touch began just before the deadline, the banner would vanish almost as soon as the finger lifts. I therefore apply a minimum of 1000 ms after a touch. That minimum is itself capped at autoHideDelay, so a banner configured for a shorter period does not get a longer wait than its own setting.

Take an autoHideDelay of 5000, with the banner requested at time 0, a touch at 4000 and the finger lifting at 7000. Under the present lines, message 3 is due at 5000, which is 2000 ms before the finger lifts. Under the new lines, the touch removes the message and stores 1000 ms as the remaining time. Lifting the finger sends the message again with a delay of 1000, so it is due at 8000.

With the same delay, a touch at 4900 that ends at 5200 leaves only 100 ms. The present lines still hide at 5000, in the middle of the touch. The new lines compare 100 with the smaller of 5000 and 1000, choose 1000, and make the message due at 6200. If autoHideDelay were 600 and a touch lasted from 500 to 900, the remainder would again be 100, but the minimum would be 600, so the message would be due at 1500.

A show request can also arrive during a touch. Today every such request restarts the countdown, and sending the message directly would bring the problem back, because it could come due while the finger is still down. In that case I only reset the stored remaining time to the full autoHideDelay and let the end of the touch start the countdown. Outside a touch, the request does what it does now: it removes the pending message and sends a fresh one with the full delay.

Hiding needs care because the end of a drag may itself dismiss the banner, probably through setShown(false). If the countdown resumed after the children had handled ACTION_UP, it would leave a message behind for a banner that is already on its way out. So the countdown resumes before super.dispatchTouchEvent runs, and the hide branch of setShown then clears both the pending message and any stored remaining time. That way an explicit hide always wins, whether it comes from the gesture or from a caller.

Clearing message 3 on an explicit hide is slightly new, because the present hide branch leaves it pending. If the message only leads to setShown(false), a leftover one has nothing useful to do, and it could arrive during the slide-out and ask for a second hide. It still has to be checked that the handler attaches no other effect to message 3. The number itself stays 3, and I only give it a name because several places now use it.

Banners with auto-hide turned off need no special case. Their show requests never send message 3, so a touch finds nothing pending and stores nothing, and the end of the touch finds nothing to resume. The same check covers a touch that lands while the banner is sliding out after an explicit hide, since the message is already gone by then. The two new fields are unsynchronized, which is fine as long as setShown runs on the thread that owns the window, as it probably must for the view work anyway.

Tests should drive the container with synthetic motion events and a controllable clock. They should pin down that no hide happens during a touch that outlasts the delay, that the hide comes after the remaining time, and that the 1000 ms minimum and its cap both hold. Further cases are a cancelled gesture, a show request made during a touch, and an explicit hide during a touch that leaves no message 3 pending. A banner without auto-hide should go through the same touches and never receive the message.

@@ -5,7 +5,8 @@
  * starts a load and returns. Otherwise it adds the container to the WindowManager, fills the
  * views, posts the slide-in and registers a configuration-change receiver. setShown(false)
  * unregisters that receiver, slides the banner out and cancels pending work. isShowing guards both
- * paths, and updatePosition keeps the window aligned with the anchor.
+ * paths, and updatePosition keeps the window aligned with the anchor. Touching the banner pauses
+ * the auto-hide countdown, which continues once the touch ends.
  */
 package com.belmefen.sdk.internal.core
 
@@ -20,9 +21,11 @@
 import android.graphics.PorterDuffXfermode
 import android.graphics.Rect
 import android.graphics.RectF
+import android.os.SystemClock
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.WindowInsets
 import android.view.WindowManager
@@ -43,6 +46,17 @@
 		 * handling.
 		 */
 		private const val BANNER_INDEX = 0
+
+		/**
+		 * Handler message that ends the auto-hide countdown.
+		 */
+		private const val AUTO_HIDE_MESSAGE = 3
+
+		/**
+		 * Shortest time in milliseconds that the banner stays up after a touch, unless
+		 * autoHideDelay itself is shorter.
+		 */
+		private const val MIN_DELAY_AFTER_TOUCH = 1000L
 
 		/**
 		 * Plays a 250 ms slide-in from the left and restores the alpha that setShown set to 0
@@ -107,7 +121,29 @@
 		height = WindowManager.LayoutParams.WRAP_CONTENT
 		width = WindowManager.LayoutParams.MATCH_PARENT
 	}
-	internal val container = FrameLayout(context).apply {
+	/**
+	 * Time, on the SystemClock.uptimeMillis clock, at which the pending auto-hide message is due.
+	 */
+	private var autoHideDeadline = 0L
+	/**
+	 * Milliseconds left on the countdown while a touch pauses it, or null when it is not paused.
+	 */
+	private var pausedAutoHideMillis: Long? = null
+	/**
+	 * Root view of the banner window. Every touch on the banner passes through it first, so it
+	 * pauses the auto-hide countdown for the length of a gesture without consuming any event.
+	 */
+	internal val container: FrameLayout = object : FrameLayout(context) {
+		override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+			// Handled before the children see the event, so a hide that they trigger on
+			// ACTION_UP still cancels the resumed countdown.
+			when (ev.actionMasked) {
+				MotionEvent.ACTION_DOWN -> pauseAutoHide()
+				MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> resumeAutoHide()
+			}
+			return super.dispatchTouchEvent(ev)
+		}
+	}.apply {
 		measureAllChildren = true
 		val inflater = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
 		inflater.inflate(R.layout.view_message, this)
@@ -163,6 +199,48 @@
 		}
 	}
 
+	/**
+	 * Replaces any pending auto-hide message with one that fires after the given delay.
+	 */
+	private fun startAutoHide(delayMillis: Long) {
+		handler.removeMessages(AUTO_HIDE_MESSAGE)
+		autoHideDeadline = SystemClock.uptimeMillis() + delayMillis
+		handler.sendEmptyMessageDelayed(AUTO_HIDE_MESSAGE, delayMillis)
+	}
+
+	/**
+	 * Sets the countdown back to the full autoHideDelay. While a touch pauses it, only the
+	 * remaining time is reset, and resumeAutoHide starts the countdown later.
+	 */
+	private fun restartAutoHide() {
+		val fullDelay = autoHideDelay.toLong()
+		if (pausedAutoHideMillis != null) {
+			pausedAutoHideMillis = fullDelay
+		} else {
+			startAutoHide(fullDelay)
+		}
+	}
+
+	private fun pauseAutoHide() {
+		// Nothing is pending when auto-hide is disabled or the banner is already being hidden.
+		if (!handler.hasMessages(AUTO_HIDE_MESSAGE)) return
+		pausedAutoHideMillis = autoHideDeadline - SystemClock.uptimeMillis()
+		handler.removeMessages(AUTO_HIDE_MESSAGE)
+	}
+
+	private fun resumeAutoHide() {
+		val remaining = pausedAutoHideMillis ?: return
+		pausedAutoHideMillis = null
+		// Keeps the banner from vanishing right as the finger lifts.
+		val minDelay = minOf(autoHideDelay.toLong(), MIN_DELAY_AFTER_TOUCH)
+		startAutoHide(maxOf(remaining, minDelay))
+	}
+
+	private fun cancelAutoHide() {
+		handler.removeMessages(AUTO_HIDE_MESSAGE)
+		pausedAutoHideMillis = null
+	}
+
 	fun setShown(shown: Boolean) {
 		if (shown) {
 			// While the anchor is not attached, message 4 is queued once (hasMessages prevents
@@ -174,13 +252,14 @@
 				return
 			}
 			// Every show request, even one made while already showing, restarts the auto-hide
-			// countdown: a pending message 3 is dropped and a new one fires autoHideDelay ms
-			// later.
+			// countdown at the full autoHideDelay. During a touch, the countdown stays paused
+			// and starts from that value once the touch ends.
 			if (autoHideEnabled) {
-				handler.removeMessages(3)
-				handler.sendEmptyMessageDelayed(3, autoHideDelay.toLong())
+				restartAutoHide()
 			}
 		} else {
+			// An explicit hide ends the countdown, even one that a touch has paused.
+			cancelAutoHide()
 			// Hiding cancels a pending image load even if the banner never became visible.
 			showJob?.cancel()
 		}
